Paging in the operation-record list can show duplicated or wrong entries. The activity keeps a single page counter that both gestures change before asking the presenter for data, and both callbacks read it afterwards. A refresh that fails after several pages have loaded resets that counter to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends rows that are already there. A refresh started while a load-more is still running lets the two responses overwrite each other. Paging should stay consistent whatever the network does.

Right now the screen tracks paging with one int, `page`, which starts at 1. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `mPresenter.getData(bookId, page)`. When an answer arrives, `onGetDataSuccess` clears the list if `page` is 1 and then appends, and `onGetDataFail` decrements `page` if it is above 1. So the same field holds two meanings at once: the page that was asked for last, and the page the list has reached.

These two meanings drift apart when a refresh fails. Say pages 1 to 3 are loaded and `page` is 3. A pull-to-refresh sets `page` to 1. If that request fails, `onGetDataFail` leaves `page` at 1, as its comment says, but the list still holds all three pages. The next load-more then asks for page 2, and because that success is not for page 1, the rows of page 2 are appended a second time. A further load-more appends page 3 again. The list shows duplicates, and nothing fixes them short of a refresh that succeeds.

The second problem is overlap. The callbacks of `BillOperateListContact.View` carry no page number, so the activity can only work out which request an answer belongs to from its own state. Suppose load-more has asked for page 2 and the user pulls to refresh before it returns. `page` is now 1. If the page-2 answer arrives first, `onGetDataSuccess` sees `page == 1`, clears the list and shows page 2's rows as if they were the first page. If one of the two requests fails, the decrement acts on whichever value `page` holds at that moment. The result depends on timing.

I cannot change the callback signatures. The presenter calls them, and the presenter is typed on this activity, so the contract is fixed. The fix therefore has to come from the activity never having two requests open at once, and from keeping separate fields for what is shown and what is being asked for.

I replace `page` with four private fields. `loadedPage` is the last page that loaded successfully and is on screen, and it is 0 before anything has loaded. `requestingPage` is the page of the request in flight. `loading` says whether a request is running. `hasMore` keeps the last `hasNextPage` flag. All of them are private, and the presenter only talks to the activity through the contract methods, so renaming is safe. Nothing outside this class should read `page`, but that is worth a quick check in the presenter.

A helper `requestPage(int)` sets `loading` and `requestingPage` before calling the presenter, so a synchronous callback would still find the state ready. It also turns off the other gesture: a page-1 request disables load-more, and any later page disables pull-to-refresh. A second helper, `finishRequest()`, clears `loading`, ends both indicators as the callbacks do today, turns pull-to-refresh back on and sets load-more from `hasMore`.

The listeners also get guards. `onRefresh` returns if a request is already running. That can only happen while a page-1 request is in flight, because pull-to-refresh is off during load-more. The spinning header still stops when `finishRequest` calls `refreshComplete`. `onLoadMore` returns if a request is running or no next page is known, and it calls `loadMoreComplete` so the footer does not stay stuck. Otherwise it asks for `loadedPage + 1` and no longer increments a shared counter.

I considered a different approach: keep `page` and only fix the failed refresh by saving the old value before the refresh and restoring it in `onGetDataFail`. That would fix the duplicates but not the overlap, and the callback would still have to guess which gesture it is answering. Blocking the second gesture costs almost nothing for the user, since a refresh replaces the list anyway and a load-more during a refresh would append to a list that is about to be cleared.

`onGetDataSuccess` now decides on `requestingPage` whether to clear the list. On success it sets `loadedPage = requestingPage` and stores `hasNextPage` in `hasMore` before calling `finishRequest`. The load-more switch is still driven by the server's flag, as before. `onGetDataFail` only calls `finishRequest`. It leaves `loadedPage` alone, so the list and the page counter stay in step, and the same gesture simply retries the same page. Load-more comes back in the state the last success set, as it does today. If the very first load fails, `hasMore` is false and load-more stays off, which matches the current start-up state, and pull-to-refresh can retry page 1.

Two examples. With pages 1 to 3 on screen, a refresh that fails today leaves `page` at 1 and the next load-more requests page 2, which duplicates rows. With the new fields, `loadedPage` stays 3 and the next load-more requests page 4. With a load-more for page 2 in flight, a pull today can cause the page-2 rows to replace the whole list. With the new fields, pull-to-refresh is disabled until the page-2 answer arrives. That answer appends, `loadedPage` becomes 2, and pulling works again.

The file's header comment says both gestures change `page` and both callbacks roll it back or replace by it, and the field's own comment says the same. Both become false, so I rewrite them to describe the single in-flight request and say that only a success moves the loaded page. The initData comment about load-more staying off until a success reports a next page is still true. `initData` now calls `requestPage(1)`, so the first load also disables load-more and counts as the running request.

A test with a fake presenter should check the following. After a load to page 3, a failed refresh and then a load-more ask the presenter for page 4. A load-more triggered while a refresh is pending does not reach the presenter. A page-1 success clears the list, while a later page appends to it. After a failure, both indicators complete and pull-to-refresh is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's operation records as a pull-to-refresh list, paging through them with its
  * presenter. initData reads the book id from the "id" extra, sets up the list and requests page 1.
- * Refresh and load-more both change page before calling getData. The success and failure callbacks
- * read that same field to decide whether to replace the list or roll the page back.
+ * Only one page request runs at a time: a refresh switches load-more off and a load-more switches
+ * pull-to-refresh off until the callback arrives. The callbacks read the page of that request to
+ * decide whether to replace or extend the list, and only a success moves the loaded page.
  */
 package com.rallato.hibaby.ui.bill;
 
@@ -33,10 +34,22 @@
     private SimpleAdapter adapter;
     private ArrayList<BillOperateObject> operateList;
     /**
-     * Page number of the last request; onGetDataSuccess and onGetDataFail both read it, so it must
-     * be set before getData is called.
+     * Last page that loaded successfully and is shown in operateList; 0 while nothing has loaded.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight; onGetDataSuccess reads it, so it is set before getData is
+     * called.
+     */
+    private int requestingPage = 0;
+    /**
+     * Whether a page request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * hasNextPage of the last successful response.
+     */
+    private boolean hasMore = false;
     /**
      * 账本Id
      */
@@ -56,7 +69,7 @@
         operateList = new ArrayList<>();
         adapter = new SimpleAdapter<>(operateList, BillOperateItem.class);
         recyclerView.setAdapter(adapter);
-        mPresenter.getData(bookId, page);
+        requestPage(1);
     }
 
     @Override
@@ -64,16 +77,22 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.getData(bookId, page);
+                if (loading) {
+                    // The running request's callback also ends this refresh gesture.
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances before requesting; if this page fails, onGetDataFail steps it back,
-                // e.g. a failed page 3 returns to 2.
-                page++;
-                mPresenter.getData(bookId, page);
+                if (loading || !hasMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one shown; a failure leaves loadedPage as it
+                // was, so the next load-more asks for the same page again.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -91,28 +110,50 @@
     @Override
     public void onGetDataSuccess(ArrayList<BillOperateObject> list, boolean hasNextPage) {
         // A page-1 result replaces the list, as after a pull-to-refresh; later pages append to it.
-        if (1 == page) {
+        if (1 == requestingPage) {
             operateList.clear();
         }
         if (list != null) {
             operateList.addAll(list);
         }
+        loadedPage = requestingPage;
+        // Load-more follows the server's hasNextPage flag, so the last page hides further loading.
+        hasMore = hasNextPage;
         adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        // Turns load-more on or off by the server's hasNextPage flag, so the last page hides
-        // further loading.
-        recyclerView.setLoadingMoreEnabled(hasNextPage);
+        finishRequest();
     }
 
     @Override
     public void onGetDataFail() {
-        // Never drops below 1, so a failed refresh leaves page at 1.
-        if (page > 1) {
-            page--;
+        // The list keeps what it showed and loadedPage still names its last page, so with pages
+        // 1 to 3 shown, a failed refresh leaves the next load-more asking for page 4.
+        finishRequest();
+    }
+
+    /**
+     * Starts the request for the given page. While it runs, the other gesture is switched off so
+     * that the next callback always answers this request.
+     */
+    private void requestPage(int targetPage) {
+        loading = true;
+        requestingPage = targetPage;
+        if (1 == targetPage) {
+            recyclerView.setLoadingMoreEnabled(false);
+        } else {
+            recyclerView.setPullRefreshEnabled(false);
         }
+        mPresenter.getData(bookId, targetPage);
+    }
+
+    /**
+     * Ends the running request and restores both gestures.
+     */
+    private void finishRequest() {
+        loading = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(hasMore);
     }
 
 }
